Updating the work specs of a cell always treats the given shortcut list as the complete contents of that cell. Any stored spec whose item is not in the list is dropped, along with its count and last enqueue time, and an empty list clears the cell. A caller holding only part of a cell's items cannot refresh those without losing progress on the rest. Let callers of updateWorkSpecs ask for unlisted specs to be kept, placed after the listed ones with their counts and enqueue times. Existing calls must behave exactly as they do today.

Today updateWorkSpecs reads the pending specs for a page and cell, deletes the cell's rows if that read returned anything, and then builds one WorkSpec per item in the incoming list. The pending specs are consulted only to carry a count and an enqueue time over to an item that appears in the new list. Whatever else was pending is never looked at again, so after the delete it is simply gone. That is right when the list is the whole cell and wrong when it is only part of it.

A concrete case shows the loss. Say the pending specs are A with count 2 and lastEnqueued 500, and C with count 1 and lastEnqueued 300, and the caller passes [B, A]. The present lines insert B at index 0 with zeros and A at index 1 with 2 and 500. C disappears. If C comes back in a later list it starts from zero, because the values it would have been matched against were deleted with its row.

I can't just change the default. The feed job calls updateWorkSpecs with a section's id, mode and items, and it probably relies on stale items falling out of the cell. So the three-argument method stays with its signature and passes false to a new four-argument version whose last parameter, keepUnlisted, turns the retention on. I prefer this to asking callers to read the pending specs themselves and pad the list, since they would have to turn each WorkSpec back into a BaseShortcutItem, and the store already has both halves in hand at the right moment.

With the option on, once the listed items are built, I go through the pending specs and add a fresh spec for each one whose itemInfo is not yet among the new specs. It takes the next index and its own lastEnqueued and count. The index variable already sits at the list size when the loop ends, so numbering continues without a gap. In the example above, C lands at index 2 with 1 and 300, after B and A, which are built exactly as before. I build new specs instead of reusing the pending objects because their old positions may collide with the indexes just handed out.

The empty list needs its own decision. With the option off it must still clear the cell, as it does now. With the option on, an empty list names nothing to refresh, so everything is unlisted and the sensible outcome is no change at all. I return before the read and the delete in that case, which leaves the stored rows untouched instead of rewriting them. With A and C pending and an empty list, the present code deletes both; the new option leaves both where they are. The check tests keepUnlisted first, so an existing call reaches findPending just as it does today. The comment about an empty list leaving no specs then needs to say why it still holds at that point.

Both steps ask the same question, namely which spec in a list belongs to a given item. The present code answers it with a hand-rolled iterator loop that stops at the first equal itemInfo, or ends with null. I move that rule into a small private helper, findSpec, and use it for the carry-over and for the unlisted check, so the two cannot drift apart. The first match still wins and a missing match is still null. The explicit Iterator goes away with the loop, and its import with it.

Checking each leftover against the growing list of new specs has a side effect I want: if the pending specs hold the same item twice and it is unlisted, only the first is kept. That agrees with the carry-over, which also uses the first match. Duplicates within the incoming list itself are still inserted once per occurrence. The order of kept specs is whatever findPending returns, which is probably stored order; that still has to be checked in the concrete store.

One weakness stays. A null id throws after the old rows may have been deleted, and with the option on that would take the unlisted specs too. I leave the timing of that exception alone, since moving it would change what current callers see, and the comment beside it remains accurate.

Tests should pin the three-argument call first: [B, A] against pending A and C still gives two specs, and an empty list still clears the cell. With keepUnlisted true, the same list should give B, A, C at 0, 1, 2 with C's values intact, a list naming every pending item should match the plain result, and an empty list should trigger neither delete nor insertWorkSpecs. A repeated unlisted item should come out once.

@@ -2,11 +2,11 @@
  * Stores work specs for each page and cell, with subclasses supplying the storage queries.
  * updateWorkSpecs rebuilds one cell's specs from a list of shortcut items. It reads the pending
  * specs, deletes the cell's rows if there were any, then inserts one spec per item in list order.
+ * On request, pending specs whose items are not in the list are kept after the listed ones.
  */
 package app.launcher;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -14,37 +14,41 @@
 
 public abstract class WorkSpecStore {
 
+    /** Treats the list as the whole cell: pending specs whose items are not in it are dropped. */
     public void updateWorkSpecs(int pageId, int cellLayout, List<? extends BaseShortcutItem> list) {
+        updateWorkSpecs(pageId, cellLayout, list, false);
+    }
+
+    /**
+     * Rebuilds the cell's specs from the list. With keepUnlisted, pending specs whose items are not
+     * in the list follow the listed ones and keep their counts and enqueue times.
+     */
+    public void updateWorkSpecs(int pageId, int cellLayout, List<? extends BaseShortcutItem> list,
+            boolean keepUnlisted) {
+        // Every pending spec is unlisted here, so the cell stays as it is.
+        if (keepUnlisted && list.isEmpty()) {
+            return;
+        }
         // Pending specs are read before the delete so their counts and enqueue times can still be
         // copied below.
         List<WorkSpec> pending = findPending(pageId, cellLayout);
         if (!pending.isEmpty()) {
             delete(pageId, cellLayout);
         }
-        // With an empty list, nothing is inserted, so the cell ends with no specs.
+        // An empty list only gets here without keepUnlisted. Nothing is inserted then, so the cell
+        // ends with no specs.
         if (!list.isEmpty()) {
             ArrayList<WorkSpec> specs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
             int index = 0;
             for (Object item : list) {
                 int nextIndex = index + 1;
                 if (index >= 0) {
-                    WorkSpec match;
                     BaseShortcutItem shortcutItem = (BaseShortcutItem) item;
                     // Carry over count and enqueue time from the pending spec with the same item, if any
-                    Iterator<WorkSpec> it = pending.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            match = null;
-                            break;
-                        }
-                        match = it.next();
-                        // The first pending spec whose itemInfo equals the item's id is used. For
-                        // example, a pending A with count 2 and lastEnqueued 500, plus a new list
-                        // [B, A], gives B at index 0 with zeros and A at index 1 with 2 and 500.
-                        if (Objects.equals(match.itemInfo, shortcutItem.id)) {
-                            break;
-                        }
-                    }
+                    // The first pending spec whose itemInfo equals the item's id is used. For
+                    // example, a pending A with count 2 and lastEnqueued 500, plus a new list
+                    // [B, A], gives B at index 0 with zeros and A at index 1 with 2 and 500.
+                    WorkSpec match = findSpec(pending, shortcutItem.id);
 
                     int count = match == null ? 0 : match.count;
                     long lastEnqueued = match == null ? 0 : match.lastEnqueued;
@@ -58,8 +62,27 @@
                     throw null;
                 }
             }
+            if (keepUnlisted) {
+                // index is now the list size, so the kept specs are numbered on from the listed ones.
+                for (WorkSpec spec : pending) {
+                    if (findSpec(specs, spec.itemInfo) == null) {
+                        specs.add(new WorkSpec(pageId, cellLayout, spec.itemInfo, index, spec.lastEnqueued, spec.count));
+                        index++;
+                    }
+                }
+            }
             insertWorkSpecs(specs);
         }
+    }
+
+    // Returns the first spec with the given itemInfo, or null if there is none.
+    private static WorkSpec findSpec(List<WorkSpec> specs, Object itemInfo) {
+        for (WorkSpec spec : specs) {
+            if (Objects.equals(spec.itemInfo, itemInfo)) {
+                return spec;
+            }
+        }
+        return null;
     }
 
     public abstract void remove(int pageId);
